Handling a custom live info reply does more work than the result needs. On every successful reply the success state is asked for twice and the whole entity is turned into text for an info log line. Sending a request does the same with the task object. The listener attached to each request also holds the entire processor just to reach the caller's callback.

Please make the request and reply path lean. Callers must receive the same entity or null as today. The two info log lines may become fixed texts, but the reply line should still show whether data arrived.

The reply handler is where this class does its real work, and it carries overhead that buys nothing. A successful reply passes the first test, which already returns for a null or unsuccessful result, and then meets a second isSuccess call that can only confirm what was just established. Inside that branch the result is cast to CommonNetResult and compared with null, although a null could never have got past the first test. None of this is expensive alone, but it sits on the path every good reply takes.

The larger cost is the info log. The line concatenates customLiveInfoEntity into the message, so the entity's toString runs and a new string is built before SuningLog.i is even entered. Whatever the logger then decides about its level, that work is already spent. How heavy it is depends on the entity, which probably prints its fields, and I would expect replies to arrive on the main thread, though that still has to be checked. The request side has the same pattern, with the task object concatenated into the post message just before it is executed.

Guarding the logs behind a level check would be the usual answer, but I know of no such query on SuningLog that I could rely on here. Fixed messages solve it without one. For the reply I want to keep the one fact that matters when reading a log, namely whether a successful reply carried data, because the caller gets null both for a failure and for a success without data. Choosing between two constant texts keeps that fact and builds no string. For the request, a constant naming the task type is enough.

Take a successful reply with an entity. Today isSuccess is called twice, the entity is rendered, and the log reads "_fun#onResult:result success , orderList : " followed by the entity's text. Afterwards isSuccess is called once, nothing is rendered, the log ends in "has data", and the callback receives the same entity object. Take a successful reply whose data is null: today the message ends in "orderList : null" and the callback gets null; afterwards it ends in "no data" and the callback still gets null.

The third piece is what the result listener holds on to. It is an anonymous class in an instance field, so it keeps a reference to the processor and reads listener through it on each reply. All it needs is the caller's callback. If it is created in a static method that takes that callback as a final parameter, it captures the callback alone and uses it directly, and a pending request no longer keeps the processor through its listener. The gain is modest, since the task is given the context itself and the callback may well refer to the screen.

I considered a named static nested class for this, but an anonymous class inside a static method does the same with less ceremony and keeps the way SuningNetTask.OnResultListener is instantiated today. The listener field on the processor then has no reader left, so it goes, and the result listener becomes a final field set in the constructor. It is still created once per processor and attached to every task that processor starts, so get allocates nothing extra.

The edge cases have to stay put. A null reply or an unsuccessful one still logs the same warning, calls the callback with null and returns. The cast to CommonNetResult and the cast of its data to CustomLiveInfoEntity both remain, so a reply of an unexpected type fails just as it does now. A null callback is still accepted by the constructor and still fails only when a reply comes in; the remark about that moves to the place where the callback is now captured.

For callers nothing changes in shape. ChatFragment constructs the processor with a context and a callback and then calls get with the value of getSc, and both signatures stay as they are. What someone can notice is the log: the entity's contents and the task's own text disappear from the info lines. Anyone who tells concurrent requests apart by the printed task loses that hint, which I accept as the price of not rendering it.

A test should pin down the callback for four replies: null, unsuccessful, successful with an entity, and successful with null data. It should expect exactly one call each time, with the same entity instance in the third case and null in the others. An entity whose toString throws would make a sharp check that the reply path no longer renders it, and a result that counts isSuccess calls can confirm that a successful reply asks only once.

@@ -23,41 +23,41 @@
 
     private Context context;
 
-    /**
-     * Called without a null check in the result listener, so it has to be supplied at
-     * construction.
-     */
-    private OnCustomLiveResultListener listener;
+    private final SuningNetTask.OnResultListener onResultListener;
 
     public GetCustomLiveInfoProcessor(Context context, OnCustomLiveResultListener listener) {
         this.context = context;
-        this.listener = listener;
+        this.onResultListener = createResultListener(listener);
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * Static, so that the result listener holds the caller's listener only and not the processor.
+     * The caller's listener is called without a null check, so it has to be supplied.
+     */
+    private static SuningNetTask.OnResultListener createResultListener(final OnCustomLiveResultListener listener) {
+        return new SuningNetTask.OnResultListener() {
 
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult suningNetResult) {
-            // A missing or unsuccessful reply is reported as onResult(null), so callers cannot
-            // tell a failure apart from a success that carried no data.
-            if (suningNetResult == null || !suningNetResult.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:suningNetResult is null");
-                listener.onResult(null);
-                return;
-            }
-            if (suningNetResult.isSuccess()) {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult suningNetResult) {
+                // A missing or unsuccessful reply is reported as onResult(null), so callers cannot
+                // tell a failure apart from a success that carried no data.
+                if (suningNetResult == null || !suningNetResult.isSuccess()) {
+                    SuningLog.w(TAG, "_fun#onResult:suningNetResult is null");
+                    listener.onResult(null);
+                    return;
+                }
                 // The reply is taken to be a CommonNetResult, and its data is cast to
                 // CustomLiveInfoEntity.
                 CommonNetResult result = (CommonNetResult) suningNetResult;
-                CustomLiveInfoEntity customLiveInfoEntity = null;
-                if (result != null) {
-                    customLiveInfoEntity = (CustomLiveInfoEntity) result.getData();
-                }
-                SuningLog.i(TAG, "_fun#onResult:result success , orderList : " + customLiveInfoEntity);
+                CustomLiveInfoEntity customLiveInfoEntity = (CustomLiveInfoEntity) result.getData();
+                // Fixed texts, so that the entity is not rendered for every reply.
+                SuningLog.i(TAG, customLiveInfoEntity == null
+                        ? "_fun#onResult:result success , no data"
+                        : "_fun#onResult:result success , has data");
                 listener.onResult(customLiveInfoEntity);
             }
-        }
-    };
+        };
+    }
 
     public void get(String customLink) {
         // Each call builds a new task, so several get calls each report separately to the same
@@ -65,7 +65,7 @@
         GetCustomLiveInfoTask getCustomLiveInfoTask = new GetCustomLiveInfoTask(context);
         getCustomLiveInfoTask.setOnResultListener(onResultListener);
         getCustomLiveInfoTask.setParams(customLink);
-        SuningLog.i(TAG, "_fun#post:task = " + getCustomLiveInfoTask);
+        SuningLog.i(TAG, "_fun#post:GetCustomLiveInfoTask");
         getCustomLiveInfoTask.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         getCustomLiveInfoTask.execute();
     }
